Shopping-screen tests always open the store at local noon and from one fixed position, because the test base hard-codes both. A subclass can pick its store, retailer and trip type, but it cannot test a launch late in the evening or from somewhere other than the store. Let a subclass choose the local hour and the shopper's location at launch. The chosen hour must hold whatever time the tests run, and an hour outside 0 to 23 should be refused. Existing tests must still launch at noon from today's position. Cover the hour arithmetic with tests.

The setup in startSkip fixes two launch conditions that no subclass can influence. It shifts the default time zone so that the local hour is 12, and it assigns LatLngSkip(44.9778, -93.265) to SkipSDK.lastKnownLocation. By contrast, storeId and retailerId are open members, and so is launchTripType(). A subclass can therefore say which store it opens, but not when it opens it or from where.

Both conditions probably matter to the screens under test. The comment in startSkip says that store hours are read on the device clock, so an evening launch is the natural way to reach whatever the SDK does when a store is closed. The location is probably compared with the store's position somewhere in the SDK. I have not checked what either path shows, and the base class does not need to know. It only has to make the conditions selectable.

A subclass could try to work around this with its own @Before method. JUnit 4 runs superclass @Before methods first, so that method would run after startSkip has already called launchSkip and stored the activity. The hour and the location have to be settled before the launch, which means startSkip itself must ask for them. Open members are how this class already does that, so I follow the same pattern.

I add launchHour, an open val that defaults to 12, and launchLocation(), an open function that returns the present coordinates by default. The location is a function, like launchTripType(), so that the LatLngSkip is still built inside startSkip and not while the test object is being constructed. The hour is a plain number, so a val beside storeId and retailerId is enough.

The location needs nothing beyond that, but the hour does. The present expression is ZoneOffset.ofHours(12 - utcHour). With utcHour between 0 and 23 it yields offsets from +12 down to -11, all of which ZoneOffset accepts. Replacing the 12 with an arbitrary hour breaks that guarantee, because ZoneOffset only allows offsets up to 18 hours either way. A test that wants 22 during a run at 01 UTC would ask for +21 and get a DateTimeException, while the same test would pass in the afternoon. A setup that fails depending on the time of the run is exactly what the time zone shift is there to prevent.

The difference therefore has to wrap around the day. I compute Math.floorMod(localHour - utcHour + 11, 24) - 11, which always lies between -11 and +12. I choose that range, and not the more symmetrical-looking -12 to +11, because it is exactly the range the noon formula produces today. Both -12 and +12 show noon at 00 UTC, but on different dates, and store hours may differ by weekday. Existing tests should not move to another day because of a new option.

Two examples show the effect. For the default hour at 09 UTC, the present line gives 12 - 9 = +3. The new one computes 12 - 9 + 11 = 14, leaves it unchanged modulo 24, and subtracts 11 to give +3 again. For hour 22 at 01 UTC, which cannot be requested today, the new expression computes 32, reduces it to 8 and returns -3. 01:00 UTC is then 22:00 local time on the previous day, which is the requested hour.

That second example also shows the limit of the approach: the wrap decides the date as well as the hour. The local date can be the day before or the day after the UTC date. The real clock still drives the date today, so a test that depends on a weekday is already at the mercy of the run. I state this in the function's documentation and do not try to control the date too.

Minutes remain those of the real clock, as they are now. I considered shifting by minutes as well, so that a launch would always start on the full hour, but that would change the clock every existing test sees. The cost is that a run starting at 59 minutes past can roll into the next hour. At noon that is probably harmless, but it could matter to a subclass that picks the last hour before closing. The comment on launchHour therefore tells authors to keep clear of such an hour.

An hour outside the day needs an explicit check. With the modulo, 24 would quietly become 0 and 25 would become 1, and the author of the test would be looking at the wrong hour with no hint why. A require on 0..23 stops the setup with a message that contains the bad value. The original zone is stored in timeZone before that check can fail, so restoreTimeZone still has the right value to put back.

I put the arithmetic in a top-level internal function, offsetForLocalHour, which takes the UTC hour as a parameter. Inside startSkip it could only ever be exercised with the hour of the current run, so a wrong wrap could stay hidden until someone ran the tests at night. With both hours as arguments, a plain JUnit class can go through every combination without launching the activity.

The tests should pin down four things. Every local hour must be reached from every UTC hour with the minutes untouched, and I check that through TimeZone.getTimeZone because startSkip uses the offset that way. The noon offsets must equal 12 - utcHour for all 24 hours, which protects the existing tests. The wrap needs fixed examples in both directions, and hour 24 must be refused. I do not add a launch test at a late hour, because I would first have to check what the SDK does with a closed store.

Nothing changes for existing subclasses. The ones I know of override launchTripType() or nothing at all, so they pick up hour 12 and the same coordinates. The file header and the class comment describe a noon launch and a fixed location as givens, so both need rewording to present them as defaults. The test class also needs imports for assertEquals and Test. The java.time and java.util names stay fully qualified, as in startSkip.

@@ -1,8 +1,10 @@
 /*
- * Sets up each shopping-screen test: it shifts the default time zone so local time is noon, signs
- * in, accepts terms, sets a fixed location and launches the SDK activity. After the test it
- * restores the time zone. Subclasses choose the trip type, store, retailer and wallets by
- * overriding the open members, which startSkip reads at launch. The helpers look into the nav host
+ * Sets up each shopping-screen test: it shifts the default time zone to the local hour the test
+ * asks for, signs in, accepts terms, sets the shopper's location and launches the SDK activity.
+ * After the test it restores the time zone. Subclasses choose the trip type, store, retailer,
+ * wallets, launch hour and location by overriding the open members, which startSkip reads at
+ * launch. The offset behind the time zone shift comes from offsetForLocalHour, which is tested at
+ * the end of this file. The helpers look into the nav host
  * for the current destination, the topmost shown fragment of a type, a view in it and a laid-out
  * cart row, and read the cart from the SDK database.
  */
@@ -25,11 +27,14 @@
 import model.SkipSDKShoppingTripType
 import model.SkipSDKUser
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 
 /**
  * Signs Jane in and opens Skip for FreshCo Downtown (store 1) the way the host app does, standing
- * in the store.
+ * in the store at noon. A subclass opens it at another hour or from another place by overriding
+ * launchHour or launchLocation.
  */
 abstract class ShoppingTripTestBase : SkipRobolectricTest() {
   /**
@@ -46,17 +51,16 @@
 
   @Before
   fun startSkip() {
-    // Store hours are read on the device clock: noon there, whatever the time of the run.
+    // Store hours are read on the device clock: launchHour there, whatever the time of the run.
     timeZone = java.util.TimeZone.getDefault()
-    // The offset 12 - utcHour puts the local hour at noon: at 09 UTC the zone becomes +3, at 23
-    // UTC it becomes -11, always within ZoneOffset's range; minutes are left as they are.
+    // Only the hour is shifted; minutes are left as they are.
     val utcHour = java.time.LocalTime.now(java.time.ZoneOffset.UTC).hour
-    java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(12 - utcHour)))
+    java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(offsetForLocalHour(launchHour, utcHour)))
     // These steps all come before launchSkip, so the launch starts from a signed-in shopper with
     // terms accepted and a known location.
     signIn()
     SettingsViewModel().acceptTermsAndConditions()
-    SkipSDK.lastKnownLocation.value = LatLngSkip(44.9778, -93.265)
+    SkipSDK.lastKnownLocation.value = launchLocation()
     SkipUISDK.launchSkip(app, config(
       SkipSDKLaunchType.store(storeId, retailerId, launchTripType()), SkipSDKUser("Jane", "Doe", EMAIL, "+15555550100"), wallets = wallets
     ))
@@ -68,6 +72,17 @@
    */
   protected open val storeId = 1
   protected open val retailerId = 1
+
+  /**
+   * Local hour on the device clock at launch, 0 to 23. Minutes follow the real clock, so a run can
+   * roll over into the next hour: keep clear of the last hour before the store opens or closes.
+   */
+  protected open val launchHour = 12
+
+  /**
+   * Where the shopper stands at launch; in the store unless a subclass overrides it.
+   */
+  protected open fun launchLocation() = LatLngSkip(44.9778, -93.265)
 
   protected open fun launchTripType() = SkipSDKShoppingTripType.scan_and_go
 
@@ -120,3 +135,50 @@
    */
   protected fun cart() = SkipSDK.database.getShoppingTripData()?.cart
 }
+
+/**
+ * The offset that makes the local hour localHour while it is utcHour in UTC. The difference wraps
+ * around the day into -11 to +12, because ZoneOffset refuses anything beyond 18 hours; the local
+ * date can therefore be the day before or after the UTC date.
+ */
+internal fun offsetForLocalHour(localHour: Int, utcHour: Int): java.time.ZoneOffset {
+  require(localHour in 0..23) { "localHour must be 0 to 23, was $localHour" }
+  return java.time.ZoneOffset.ofHours(Math.floorMod(localHour - utcHour + 11, 24) - 11)
+}
+
+/**
+ * Checks the offsets for all hours of the day, which a single launch cannot do.
+ */
+class LocalHourOffsetTest {
+  @Test
+  fun everyLocalHourIsReachedFromEveryUtcHour() {
+    for (utcHour in 0..23) {
+      val utc = java.time.LocalDateTime.of(2024, 1, 15, utcHour, 30).atOffset(java.time.ZoneOffset.UTC)
+      for (localHour in 0..23) {
+        // Through TimeZone, as startSkip applies the offset.
+        val zone = java.util.TimeZone.getTimeZone(offsetForLocalHour(localHour, utcHour))
+        val local = utc.atZoneSameInstant(zone.toZoneId())
+        assertEquals("local hour at $utcHour UTC", localHour, local.hour)
+        assertEquals("minutes at $utcHour UTC", 30, local.minute)
+      }
+    }
+  }
+
+  @Test
+  fun noonIsReachedWithoutWrapping() {
+    for (utcHour in 0..23) {
+      assertEquals(java.time.ZoneOffset.ofHours(12 - utcHour), offsetForLocalHour(12, utcHour))
+    }
+  }
+
+  @Test
+  fun distantHoursWrapAroundTheDay() {
+    assertEquals(java.time.ZoneOffset.ofHours(-3), offsetForLocalHour(22, 1))
+    assertEquals(java.time.ZoneOffset.ofHours(1), offsetForLocalHour(0, 23))
+  }
+
+  @Test(expected = IllegalArgumentException::class)
+  fun hourOutsideTheDayIsRefused() {
+    offsetForLocalHour(24, 12)
+  }
+}
